A form field can hand callers a null where they expect a value. The content starts as an empty string, but it turns back into null after setContent(null), a JSON null, or a Parcel round trip of a null. Options and radios are null whenever a field has none, and they come back null after parceling. Screens that render or validate fields then have to guard every read, and a missed guard crashes. Field readers should always get a blank answer and empty choice lists. What is stored, sent to the server and parceled must stay exactly as it is today.

FieldsBean does three jobs at once. It is the payload Gson reads from and writes to the server. It is the adapter row that decides its own layout. It is the Parcelable passed between components. Its `content` field is initialised to an empty string, and the comment says this is so a new field reads back as blank. The same comment admits the blank does not survive: a Parcel round trip restores null if null was written. `options` and `radios` have no default at all, so a freshly built field reports null for both.

The getters return the raw fields. `getContent()` returns `content`, `getOptions()` returns `options`, and `getRadios()` returns `radios`, with no translation. The "reads back as blank" promise therefore holds only until something writes a null into the field. Three paths do that. One is an explicit `setContent(null)`. Another is Gson meeting `"content": null` in a response, since it assigns nulls to non-primitive fields. The third is a Parcel read of a field whose content was null, because `in.readString()` faithfully returns the null.

The lists behave the same way. `writeStringList` on a null list writes a null marker, and `createStringArrayList` turns that marker back into null. The writeToParcel comment states this outright. So a text field with no choices, passed through an Intent, arrives with `getOptions()` returning null.

Field beans flow into many places in the program. There are the preview adapter's `convert`, the presenters that fetch items by position, the date and single-line dialogs that build new beans, and the approve and apply detail entities that hold lists of them. Any of these that calls `getContent().length()`, compares the content, or iterates `getOptions()` is probably exposed to a NullPointerException. Which ones guard and which do not still has to be checked case by case. Fixing each call site would scatter the same null check across the UI. The bean is the one place that knows what "no answer" and "no choices" mean.

I could normalise the fields themselves: make the setters turn null into "" or an empty list, and have the Parcel constructor do the same on read. The code invites this, because the Parcel constructor is the obvious spot to write `content = in.readString()` with a fallback. But the fields are also what Gson serialises. Today a null `options` is left out of the JSON request and a null `content` is omitted. If I store empty values instead, the request body sent for a new form or a flow submission would start carrying `"options": []` and `"content": ""` where it carried nothing. That is a change in what the server receives, and I do not want it. The Parcel layout is a stored format in the same sense, so writeToParcel and the Parcel constructor keep their exact order and values.

So the fix lives only in the read side of the bean. `getContent()` reports `""` when the field is null. `getOptions()` and `getRadios()` report an empty list when their field is null. The fields keep whatever was stored, so Gson and the Parcel code, which read and write the fields directly, behave exactly as before.

For the empty list I use `Collections.<String>emptyList()` with an explicit type witness. Without it, the conditional expression does not infer `List<String>` under older Java inference rules. That needs a new `java.util.Collections` import next to the existing `java.util.List`. I do not allocate a fresh ArrayList per call. Storing one would change serialisation, and returning a new one each time would hide writes the caller thinks it made.

One edge follows from that choice. The shared empty list is unmodifiable. A caller that gets the options of a field without any and calls `add` on the result now gets an UnsupportedOperationException instead of the NullPointerException it got before. Neither outcome silently works, so nobody relies on it. Code that wants to populate choices should keep doing it through `setOptions` or `setRadios`, which still store exactly the list they are given. When a list is set, the getter returns that same instance, so callers that mutate a real options list in place still mutate the bean's state as they do today.

Callers that test `getOptions() == null` or `getContent() == null` to decide that a field has no choices or no answer will now see an empty list or blank string instead. `TextUtils.isEmpty` checks, which the program already uses elsewhere, behave identically for null and "". A `size() == 0` or `isEmpty()` check now works where it used to crash. This observable difference is what the task asks for, so I will note it in the getter comments.

Here are the cases with values. Take a bean built with `new FieldsBean()` and then `setContent(null)`. Under the present lines, `getContent()` returns null. Under the new lines it returns `""`. The field is still null, so Gson still leaves `content` out of the JSON. Take a bean whose `options` was never set, written to a Parcel and read back through CREATOR. The marker comes back as a null field both before and after. `getOptions()` used to return null and now returns a list of size 0. If the options had been `["A", "B"]`, the round trip restores a two-element list, and `getOptions()` returns that same restored list in both versions.

`getItemType()`, `type`, `id`, `key`, `name`, `field_type` and `not_null` are untouched. So are the outer FormNew and ReceiverBean with their setter-only fields, whose null lists also go to the server as-is. None of their reads are part of this problem.

Three comments become false or misleading and must be mended. The comment on `content` has to say that the field itself can still become null and is sent as stored, while `getContent` reports it as blank. The writeToParcel comment about null lists has to say that the field comes back null but the getters report an empty list. The Parcel constructor's comment, which only lists field order, gets a sentence that the constructor deliberately restores nulls unchanged. That way nobody later adds a normalisation there that would leak into serialisation.

A test should pin down four things. First, `getContent()`, `getOptions()` and `getRadios()` never return null for a new bean, after setting null, or after a Parcel round trip of nulls. Second, a set list is returned as the same instance. Third, writing a bean with null options to a Parcel, reading it back and writing it again produces the same bytes as the first write. Fourth, Gson serialisation of a bean with null content and options still omits both keys.

@@ -12,6 +12,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FormNew {
@@ -86,8 +87,9 @@
         private boolean not_null;
         private List<String> options;
         /**
-         * Starts as an empty string rather than null, so a new field reads back as blank; a Parcel
-         * round trip still restores null if null was written.
+         * Starts as an empty string rather than null. The field itself can still become null
+         * through setContent(null), a JSON null or a Parcel round trip of a null, and it is sent
+         * and parceled exactly as stored; getContent reports any null as blank.
          */
         private String content = "";
         private List<String> radios;
@@ -137,24 +139,38 @@
             this.not_null = not_null;
         }
 
+        /**
+         * Never null: a field without options reports an empty, unmodifiable list. The stored
+         * field stays null in that case, so the JSON and Parcel forms are unchanged. A list given
+         * to setOptions is returned as the same instance.
+         */
         public List<String> getOptions() {
-            return options;
+            return options == null ? Collections.<String>emptyList() : options;
         }
 
         public void setOptions(List<String> options) {
             this.options = options;
         }
 
+        /**
+         * Never null: a field whose content was set to null, read as a JSON null or restored as
+         * null from a Parcel reports an empty string. The stored field is left as it is.
+         */
         public String getContent() {
-            return content;
+            return content == null ? "" : content;
         }
 
         public void setContent(String content) {
             this.content = content;
         }
 
+        /**
+         * Never null: a field without radios reports an empty, unmodifiable list. The stored
+         * field stays null in that case, so the JSON and Parcel forms are unchanged. A list given
+         * to setRadios is returned as the same instance.
+         */
         public List<String> getRadios() {
-            return radios;
+            return radios == null ? Collections.<String>emptyList() : radios;
         }
 
         public void setRadios(List<String> radios) {
@@ -194,8 +210,8 @@
             // The boolean goes out as a single byte, 1 or 0, and is read back as true for any
             // non-zero byte.
             dest.writeByte(this.not_null ? (byte) 1 : (byte) 0);
-            // A null options or radios list is written as a null marker and comes back as null,
-            // not as an empty list.
+            // A null options or radios list is written as a null marker and the field comes back
+            // as null, not as an empty list; getOptions and getRadios report it as empty.
             dest.writeStringList(this.options);
             dest.writeString(this.content);
             dest.writeStringList(this.radios);
@@ -205,7 +221,8 @@
         /**
          * Reads the fields in the order writeToParcel wrote them: id, key, name, field_type,
          * not_null, options, content, radios, type. A new field must be added at the same position
-         * in both methods.
+         * in both methods. Nulls are restored unchanged on purpose, so that a parceled field is
+         * serialised exactly like the original; the getters map them to blank values.
          */
         protected FieldsBean(Parcel in) {
             this.id = in.readInt();
